Rendering with defaults does not work. renderDefault does exactly what render does: it throws as soon as a placeholder has no value. A template cannot say what to use when a value is missing. Placeholders should accept an inline fallback, written as "#{ limit : 10 }". renderDefault should use that fallback when no value was set. render should stay strict and still throw for any unset name, fallback or not. Both methods should recognise the new form, so the two share one notion of what a placeholder is. This lets optional parts of a query or message be written once in the template instead of being set by every caller.

Today both render and renderDefault build the same pattern: the prefix "#", an escaped opening brace, optional blanks, a name of word characters or "$", optional blanks, and an escaped closing brace. Each walks the matches and looks the name up in variables. Each throws ParameterNotSetException when the name is absent or maps to null, and otherwise substitutes the quoted value. The two loops are copies of each other line for line. The only differences are that render carries the explanatory comments, takes a boolean parameter and declares the exception in its signature, and renderDefault does none of these. The boolean parameter of render is never read.

So the name renderDefault promises something the code does not deliver. No default exists anywhere: not in the template syntax, not in the map, not in the method. A caller who wants "fall back to 10 if nobody set limit" has to call set itself before every render. At that point the default lives in the calling code rather than in the template where it is read.

The natural home for a default is the placeholder itself. I will extend the syntax to allow an optional part after a colon: "#{ name : default }". The name rules stay as they are, including the blanks around it. After the name and its trailing blanks, the pattern may now carry the colon followed by any run of characters other than a closing brace, captured as a second group. The colon goes into a public final field next to placeholderPrefix, openBrace and closeBrace, matching how the other syntax pieces are exposed. I quote it with Pattern.quote when building the regex, so changing the field to another character cannot turn it into regex syntax by accident.

I considered two other directions. One was to give the unused flag on render a meaning, such as "lenient, leave unknown placeholders alone". That would change what render(false) does for every existing caller, since today it throws on a missing name. The other was a separate map of defaults filled through a second setter. That keeps the default away from the text that uses it and adds a second source of truth next to variables. The inline form changes nothing for templates that do not use a colon, and it gives renderDefault a clear job. I leave render's flag alone and keep it unread.

The two loops collapse into one private helper, fill, which takes a boolean saying whether fallbacks may be used. render calls it with false, and renderDefault calls it with true. Inside the loop the order of checks matters. A name present in variables always wins over the inline default, so set can override what the template says. Only when the name is absent, defaults are allowed, and a default group actually matched does the trimmed default text stand in. Otherwise the exception is thrown with the name, as today.

Whatever value is chosen then passes one null check. This keeps today's rule that a key mapped to null throws. That can only happen when someone writes into the public variables map directly, since set stores String.valueOf of the value. I keep the null case throwing even in renderDefault rather than falling back. A key that is explicitly present with null is a different situation from a missing key, and today both methods reject it.

There is a difference between "no default" and "empty default". Group 2 is null when the colon is absent and an empty string when the template says "#{ a : }". The helper checks for null, so "#{a:}" in renderDefault yields an empty replacement, while "#{a}" with a unset still throws. The default is trimmed, matching the blanks already allowed around the name. "#{ n : 10 }" therefore gives "10", not " 10 ". A default is literal text. It goes through Matcher.quoteReplacement just like set values, so "$" and backslash stay literal, and it is not itself scanned for placeholders.

The default cannot contain a closing brace, because the pattern reads up to the first one. "#{a:x}y}" takes "x" as the default and leaves "y}" as ordinary text. A default that looks like a placeholder, "#{a:#{b}}", gives "#{b" as the default and leaves the final brace in the output. That is a consequence of keeping the syntax simple, and the header comment should state the brace restriction so nobody relies on nesting.

Some callers will notice a change. A template that today contains something like "#{ n : 10 }" is not matched at all, because the current pattern wants only blanks between the name and the closing brace. Both methods currently return that text untouched. With the new pattern it is a placeholder. With n set, both methods substitute its value. With n unset, render throws ParameterNotSetException("n") and renderDefault substitutes the default. This is exactly the behaviour the task asks for, and it only affects text with a colon after a placeholder name. Templates without that form render identically under both methods, because the default group simply never matches.

Two examples with concrete values. The template "limit #{ n : 10 }" with nothing set currently returns "limit #{ n : 10 }" from both methods. Afterwards render throws ParameterNotSetException for "n" and renderDefault returns "limit 10". After set("n", 5), both return "limit 5". The template "id=#{id}" with nothing set throws from both methods today and still throws from both afterwards, because it has no default.

The rest of the class is untouched. trimSeparator and append only work on the buffer. Rendering still reads buffer.toString() and never modifies the buffer, so repeated renders stay possible as the header comment says. The comments about name syntax and quoteReplacement move into the helper, and the name comment gains the default form. The header comment gains a sentence on defaults and the strict/lenient split. renderDefault keeps its signature without a throws clause. It already throws ParameterNotSetException without declaring it, so the exception is unchecked, and delegating to a helper that declares it compiles the same way render's declaration does.

Tests should cover several cases. Check render and renderDefault on a template without colons and confirm identical results and identical exceptions. Check that a set value overrides an inline default in both methods. Check renderDefault with an unset name and a default, an empty default, and no default, the last of which must still throw. Check that render throws for an unset name even when a default is written. Check that a default containing "$" or a backslash comes out literally. Check that a key put into variables as null throws in both methods.

@@ -2,6 +2,9 @@
  * Fills #{name} placeholders in a mutable text buffer from a name-to-string map: build with set
  * and append, optionally trimSeparator, then render. Rendering leaves the buffer intact, so it can
  * be repeated, and throws ParameterNotSetException at the first placeholder with no value.
+ * A placeholder may carry a fallback after a colon, as in #{ limit : 10 }; renderDefault uses it
+ * when the name was never set, while render stays strict and ignores it. A fallback is literal
+ * text, trimmed of surrounding blanks, and cannot contain a closing brace.
  */
 package com.renvavex.hydrocarbon.bond.template;
 
@@ -18,6 +21,7 @@
 	public final String placeholderPrefix = "#";
 	public final String openBrace = "\\{"; //"{"
 	public final String closeBrace = "\\}"; //"}"
+	public final String defaultMark = ":";
 	public Map<String, String> variables;
 
 	public Template(String tpl) {
@@ -52,54 +56,44 @@
 		return this;
 	}
 
-	public String render(boolean flag) throws ParameterNotSetException {
+	private String fill(boolean useDefaults) throws ParameterNotSetException {
 		// Names may hold letters, digits, underscore or $, with blanks allowed inside the braces,
-		// so "#{ id }" reads variable id.
-		Pattern p = Pattern.compile(placeholderPrefix + openBrace + "\\s*([\\d\\w_\\$]+)\\s*" + closeBrace);
+		// so "#{ id }" reads variable id; an optional fallback follows the colon, "#{ id : 0 }".
+		Pattern p = Pattern.compile(placeholderPrefix + openBrace + "\\s*([\\d\\w_\\$]+)\\s*(?:"
+				+ Pattern.quote(defaultMark) + "([^}]*))?" + closeBrace);
 		Matcher m = p.matcher(buffer.toString());
-		String name, mapVal;
+		String name, mapVal, fallback;
 		StringBuffer newBuff = new StringBuffer();
 		while (m.find()) {
 			name = m.group(1);
+			fallback = m.group(2);
 			if (variables.containsKey(name)) {
 				mapVal = variables.get(name);
-				if (mapVal == null) {
-					throw new ParameterNotSetException(name);
-				} else {
-					// quoteReplacement keeps $ and backslash in values literal instead of being
-					// read as group references.
-					m.appendReplacement(newBuff, Matcher.quoteReplacement(mapVal));
-				}
+			} else if (useDefaults && fallback != null) {
+				mapVal = fallback.trim();
 			} else {
 				throw new ParameterNotSetException(name);
 			}
+			if (mapVal == null) {
+				throw new ParameterNotSetException(name);
+			}
+			// quoteReplacement keeps $ and backslash in values literal instead of being
+			// read as group references.
+			m.appendReplacement(newBuff, Matcher.quoteReplacement(mapVal));
 		}
 		m.appendTail(newBuff);
 
 		return newBuff.toString();
 	}
 
+	public String render(boolean flag) throws ParameterNotSetException {
+		// Strict: every placeholder needs a value from set, even one that carries a fallback.
+		return fill(false);
+	}
+
 	public String renderDefault() {
-		Pattern p = Pattern.compile(placeholderPrefix + openBrace + "\\s*([\\d\\w_\\$]+)\\s*" + closeBrace);
-		Matcher m = p.matcher(buffer.toString());
-		String name, mapVal;
-		StringBuffer newBuff = new StringBuffer();
-
-		while (m.find()) {
-			name = m.group(1);
-			if (variables.containsKey(name)) {
-				mapVal = variables.get(name);
-				if (mapVal == null) {
-					throw new ParameterNotSetException(name);
-				} else {
-					m.appendReplacement(newBuff, Matcher.quoteReplacement(mapVal));
-				}
-			} else {
-				throw new ParameterNotSetException(name);
-			}
-		}
-		m.appendTail(newBuff);
-
-		return newBuff.toString();
+		// A name that was never set falls back to the text after the colon; a placeholder without
+		// a fallback still throws ParameterNotSetException, and a set value always wins.
+		return fill(true);
 	}
 }
